INodeBuilder can only run a named statement for one set of parameters at a time. Code that has to store or read many rows with the same statement must write its own loop, collect the result trees itself, and settle separately what happens when one run fails. We want the builder to offer this directly, both inside a transaction the caller has started and without one. It should return one result per parameter tree, in order, and stop at the first failure. What stays committed after a failure should be documented. Existing implementations and callers must keep working unchanged.

Every way of running a statement in this interface takes one IDataNode of parameters and gives back one IDataNode of results. That suits a single lookup or a single insert, but not the ordinary case of one statement and many rows. Whoever has a list of parameter trees has to loop around executeQuery or executeQueryUserTxn, keep the results in step with the inputs, and decide alone what a failure halfway means. Nothing in the contract helps with that last point, and it is the part most easily got wrong.

The failure question matters because of what startTransaction promises. It joins the transaction bound to the current thread when there is one; otherwise each statement commits as it runs. Someone who starts a transaction here and loops over ten parameter trees could easily assume that the ten runs stand or fall together. Without a bound transaction they do not: if the fourth run fails, the first three are already committed. A repeated run offered by the interface has to say this plainly, and so does the comment on startTransaction, since that is where a caller learns what the transaction is worth.

I want two operations, executeQueryForEach and executeQueryForEachUserTxn, matching the existing split between runs on their own and runs in a caller's transaction. Both take a list of parameter trees and the isUpdate flag, and both return a list of result trees. The transactional one also takes the AbstractTransaction and declares DataException, because the executeQueryUserTxn call it repeats declares it. The other repeats executeQuery and declares only AccessException, so its callers handle no exception type they do not handle today.

Both have to be default methods. JDBCNodeBuilder and ConfigNodeBuilder implement this interface, and a new abstract method would stop both from compiling until each had its own copy of the same loop. A default body that calls the interface's own single-run methods also keeps each implementation's behaviour: whatever ConfigNodeBuilder does around a single run probably matters for a repeated one too, and it still happens because the calls go through the same object. The cost is that the project must build at Java 8 or later, which still has to be checked in the build settings.

I considered overloading executeQuery and executeQueryUserTxn with a list parameter and decided against it. A call that passes a literal null for the parameters would match both the IDataNode form and the List form, and the compiler would reject it as ambiguous. Separate names avoid that, and they also make it clear at the call site that the statement runs more than once. I also considered having the builder open and close a transaction itself, but the interface leaves closing to the caller, and a hidden transaction would suggest an atomicity that startTransaction does not give.

Take a list of three parameter trees a, b and c for an insert. Under the present interface the caller makes three calls and builds the list of three results by hand. With executeQueryForEach it makes one call and gets a list of size three, where index 0 belongs to a, index 1 to b and index 2 to c. If the run for b throws an AccessException, that exception reaches the caller as it is, c is never run, and no result list is returned. The work done for a then stands or falls by the commit rule, which the comment spells out.

An empty list runs nothing and gives an empty list. One consequence deserves a line in the comment: an unknown statement name is only noticed when a run is attempted, so with an empty list it passes without an exception. I prefer that to an extra check in front, because a caller with no rows has nothing to do and should not need a special case. A null element is handed on as the parameters of that run, just as if the caller had passed null to the single-run method. The list itself must not be null.

All result trees are held in memory until the call returns. For updates they are probably small, but for a large query over many parameter trees a caller may still prefer its own loop. I accept that, since the single-run methods stay exactly as they are and that choice remains open.

A test can use a small stub implementation that records its calls and needs no database. It should pin down that three parameter trees give three calls in order with matching results, that the flag and the transaction reach every call unchanged, that a failure on the second call leaves the third unmade and lets the same exception through, and that an empty list makes no call at all. The commit behaviour itself belongs in a test of the database-backed builder, once with a transaction bound to the thread and once without.

@@ -1,6 +1,8 @@
 package com.mitatia.framework.access;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitatia.framework.access.jdbc.AbstractBuildInfo;
 import com.mitatia.framework.access.jdbc.AbstractTransaction;
@@ -13,6 +15,9 @@
  * Runs named statements and builds their results as data trees: the result node has one child per
  * row, with one accessor per column, and holds the first row's values itself as well (as a stored
  * procedure's output values). The statements come from statements files.
+ *
+ * <p>A statement can also be run once for each parameter tree of a list. This gives one result tree
+ * for each parameter tree, in the order of the list, and stops at the first run that fails.
  */
 public interface INodeBuilder {
 
@@ -44,8 +49,9 @@
     AbstractBuildInfo[] getRequests(String name);
 
     /**
-     * Starts a transaction for executeQueryUserTxn. It joins the transaction bound to the current
-     * thread when there is one; otherwise each statement commits as it runs. The caller closes it.
+     * Starts a transaction for executeQueryUserTxn and executeQueryForEachUserTxn. It joins the
+     * transaction bound to the current thread when there is one; otherwise each statement commits as
+     * it runs, also when it is one of a list of runs. The caller closes it.
      *
      * @param aBroker the broker of the database user
      * @return the transaction
@@ -72,6 +78,27 @@
     IDataNode executeQuery(String aQueryName, JDBCStatementBroker aBroker, IDataNode aParams) throws AccessException;
 
     /**
+     * Runs a named statement once for each parameter tree of a list, in order. Each run is a call of
+     * executeQuery of its own: when one fails, the later ones are not made, and the earlier ones are
+     * not undone here. An empty list runs nothing, so an unknown name is not noticed then.
+     *
+     * @param aQueryName the name of the statement
+     * @param aBroker the broker of the database user
+     * @param aParamsList the parameter trees, one for each run; an element may be null
+     * @param isUpdate whether the statement changes data
+     * @return the result trees, one for each parameter tree, in the same order
+     * @throws AccessException when a run fails
+     */
+    default List<IDataNode> executeQueryForEach(String aQueryName, JDBCStatementBroker aBroker,
+            List<? extends IDataNode> aParamsList, boolean isUpdate) throws AccessException {
+        List<IDataNode> results = new ArrayList<IDataNode>(aParamsList.size());
+        for (IDataNode params : aParamsList) {
+            results.add(executeQuery(aQueryName, aBroker, params, isUpdate));
+        }
+        return results;
+    }
+
+    /**
      * Runs a named statement in a transaction of startTransaction.
      */
     IDataNode executeQueryUserTxn(String aQueryName, JDBCStatementBroker aBroker, IDataNode aParams,
@@ -82,4 +109,23 @@
      */
     IDataNode executeQueryUserTxn(String aQueryName, JDBCStatementBroker aBroker, IDataNode aParams, boolean isUpdate,
             AbstractTransaction aTxn) throws AccessException, DataException;
+
+    /**
+     * Runs a named statement once for each parameter tree of a list, in order, in a transaction of
+     * startTransaction (see executeQueryForEach). When a run fails, the earlier ones can be undone
+     * only if the transaction joined one bound to the thread; otherwise they are already committed.
+     *
+     * @param aParamsList the parameter trees, one for each run; an element may be null
+     * @param aTxn the transaction, which stays open
+     * @return the result trees, one for each parameter tree, in the same order
+     */
+    default List<IDataNode> executeQueryForEachUserTxn(String aQueryName, JDBCStatementBroker aBroker,
+            List<? extends IDataNode> aParamsList, boolean isUpdate, AbstractTransaction aTxn)
+            throws AccessException, DataException {
+        List<IDataNode> results = new ArrayList<IDataNode>(aParamsList.size());
+        for (IDataNode params : aParamsList) {
+            results.add(executeQueryUserTxn(aQueryName, aBroker, params, isUpdate, aTxn));
+        }
+        return results;
+    }
 }
